Every admob_new interstitial unit gets the bare key "admob_new", so two such units with different suffixes count as equal and a set or map keeps only one. Rewarded-video admob_new units are already told apart by adSuffix. Interstitials should be distinguished the same way.

In the interstitial part of buildPlacementKey, admob_new has no branch of its own and falls into the final else, which returns networkName. Two admob_new interstitials, one with adSuffix "2" and one with "3", both get "admob_new". Since equals and hashCode rest on this key, they count as the same unit. The rewarded-video branch already handles admob_new with "admob_new_" plus adSuffix, so the interstitial path is the odd one out. That gap is why configuring several admob_new interstitial placements cannot work today.

I could reuse the rewarded format exactly, but equals ignores adType. An interstitial and a rewarded unit with the same suffix would then both key as "admob_new_2" and compare equal. AdLoadManager looks units up by this key, probably in a map shared across ad types, so such a clash would be a real hazard. The ironsource branches already separate the types with "_i_" and "_r_", so I follow that pattern: the interstitial key becomes networkName plus "_i_" plus adSuffix. With adSuffix "2" the key moves from "admob_new" to "admob_new_i_2". With "3" it becomes "admob_new_i_3", so the two units are now distinct.

The awkward case is a unit with no suffix. Today a null adSuffix in the rewarded branch joins as "admob_new_null", but the interstitial currently gets "admob_new". I keep that bare key when adSuffix is null or empty, checked with TextUtils.isEmpty as the ironsource branches do. A single-unit setup without a suffix therefore keeps exactly the key it has now. I do not write a default back into the field either, unlike the ironsource branches. The key stays free of side effects for this network.

The fallback comment names admob_new as an example of an unlisted interstitial network, which would become false, so I reword it. I also note the "_i_" form beside the rewarded admob_new example so the two formats are read together. A test should check two things: two admob_new interstitials with suffixes "2" and "3" are unequal, and one with no suffix still keys as "admob_new". It should also check that an admob_new interstitial and an admob_new rewarded unit, both with suffix "2", are not equal.

@@ -138,9 +138,16 @@
                 // Uses the ironsource base key with "_r_", the same key an ironsource
                 // rewarded-video unit with this instanceId gets.
                 return AdNetwork.IRONSOURCE.getKey() + "_r_" + instanceId;
+            } else if (networkName.equals(AdNetwork.ADMOB_NEW.getKey())) {
+                // Several admob_new interstitials are told apart by adSuffix: "2" gives
+                // "admob_new_i_2". The "_i_" keeps them apart from admob_new rewarded-video keys,
+                // and a unit with no suffix keeps the bare network name.
+                if (TextUtils.isEmpty(adSuffix)) {
+                    return networkName;
+                }
+                return networkName + "_i_" + adSuffix;
             } else {
-                // Unlisted networks, such as admob_new for interstitials, fall back to the bare
-                // network name.
+                // Unlisted networks fall back to the bare network name.
                 return networkName;
             }
         } else if (adType == AdType.REWARDVIDEO) {
@@ -180,7 +187,8 @@
                 // or "ironsource_r_0" if the id was empty.
                 return networkName + "_r_" + instanceId;
             } else if (networkName.equals(AdNetwork.ADMOB_NEW.getKey())) {
-                // For example, adSuffix "2" gives "admob_new_2".
+                // For example, adSuffix "2" gives "admob_new_2"; an admob_new interstitial with the
+                // same suffix keys as "admob_new_i_2", so the two never compare equal.
                 return "admob_new_" + adSuffix;
             } else {
                 return networkName;
